Order history and incoming order queries are bounded by dates, so the timezone decides which orders fall inside the range. Today a timezone can only be passed call by call, callers that leave it out get the server default, and the getMyOrders overload with a String id cannot send one at all. It should be possible to state a timezone once, when an API instance is created with createApi, and have it apply to those order queries. A timezone passed to an individual call must still win. Instances created without one must send the same requests as now.

The timezone is a per-call matter in the present interface. getIncomingOrders and the getMyOrders overload with an Int id both declare a nullable timezone query parameter that defaults to null, and Retrofit omits a null query value. The getMyOrders overload with a String id has only id, date_from and date_to, so a caller of that overload has no way to state a timezone.

This matters because all three requests carry date_from and date_to. A date range only selects a definite set of orders once the timezone is known, and an order placed close to midnight can move to the neighbouring day when the server assumes a different one. PosterDataRepository calls getIncomingOrders with only the two dates, so it always gets the server default that the KDoc mentions.

The smallest idea is to give the String overload its own timezone parameter. I reject it because APIPosterObservers implements this interface, and a changed signature, or any new abstract method, would break such an implementation. It would also leave every caller responsible for remembering the argument. An interface method with a body is no better, since, depending on the compiler settings, Retrofit may treat it as one more service method without an HTTP annotation.

The timezone is really a property of the place the app works for, much as the domain and the token are, and those two are already given once in createApi. The token is already put on every request by an OkHttp interceptor. I therefore let createApi accept an optional timezone and apply it by the same mechanism, which leaves every interface method signature as it is.

Unlike the token, the timezone must not go onto every URL. Only the two order endpoints are known from this interface to take it, and I do not want to send an unexpected parameter to menu or client calls. The new interceptor compares the last path segment of the request with a small set, TIMEZONE_METHODS, that holds incomingOrders.getIncomingOrders and dash.getTransactions. Comparing the whole segment is stricter than a prefix or substring test, and it still works if the domain itself contains a path.

The set and the annotations could drift apart if somebody renamed an endpoint in only one place. To prevent that, the method names become private constants in the companion, and the three GET annotations are built from them. The templates consist only of constants, so they are valid annotation arguments, and they produce exactly the paths that are written out now. The timezone query name gets a constant for the same reason, because the interceptor checks for the very name that the Query annotations produce.

Precedence needs care, because addQueryParameter appends a value even if the URL already has one with that name. If a caller passes a timezone on an instance that also has one, a blind append would send two. The interceptor therefore adds its value only when timezone is absent from queryParameterNames. I check the names and not the value, so a caller who explicitly passes an empty string also keeps what was sent. The one thing a single call cannot do is opt out, because null looks the same as an omitted argument. A caller who needs the server default uses an instance without a timezone.

Consider the String overload with id "5", date_from "20240101" and date_to "20240131", on an instance with token "T". Today the query is status=0&type=clients&id=5&date_from=20240101&date_to=20240131&token=T, and nothing the caller can do adds a timezone. With an instance created with timezone "UTC", the same call ends in token=T&timezone=UTC. With an instance created without one, the query is identical to today's.

For the Int overload on the same "UTC" instance, a call that passes "Europe" as its own timezone already has timezone=Europe in the URL when the interceptor sees it. The interceptor forwards that request unchanged, so only the caller's value is sent. A getCategories request on that instance has menu.getCategories as its last segment, which is not in the set, so it gets the token and nothing else.

On the creation side, both createApi overloads gain a trailing nullable parameter with a null default. Kotlin callers such as the one that runs createApi(domain, token) keep compiling and get the same client as before. I add JvmOverloads so that the shorter JVM signatures also continue to exist for any Java caller. The overloads stay distinguishable, because one accepts at most one argument and the other needs at least two. A lone positional string to createApi is a timezone and not a domain, which the KDoc states.

A blank timezone is treated like a missing one. A value read from settings is easily empty, and sending timezone= with no value would be worse than falling back to the server default. Beyond that I do not validate the string, because the per-call parameter is an unchecked String as well and the accepted formats are the server's business. Which values the server really understands still has to be checked by whoever configures one.

The order of interceptors also deserves attention. The logging interceptor currently comes last so that it receives the rewritten request, and that should hold for the timezone too. I add the token interceptor first, then the timezone interceptor if there is one, and the logging interceptor after both. Because the middle step is conditional, the chained builder call is split around an if. When no timezone is given, that step is skipped, and the client carries only the two interceptors it has now.

Two interceptors that both append one query parameter would repeat the same URL rebuilding. I move that step into a private extension on Request, which replaces only the URL and keeps the method, headers and body, just as the inline code does now. The token interceptor then becomes a short private function with unchanged behaviour. The file header and the KDoc of the order methods need updating as well, since a null timezone no longer always means the server default.

A test should start a local mock server, create instances through createApi and inspect the recorded request URLs. It should pin down that all three order methods carry the instance timezone, that an explicit argument is sent once and unaltered, and that an unrelated endpoint gets only the token. It should also cover null and blank timezones, for which no timezone parameter may appear. Since createApi resolves TelegramLogger from the Kodein container, such a test probably needs that container to be set up first.

@@ -3,7 +3,9 @@
  * message endpoints, as Retrofit methods that return RxJava streams or a Call. The companion
  * builds instances. createApi() reads the domain and token from Constants through Kodein and hands
  * them to createApi(domain, token). That overload wraps an OkHttp client whose interceptor appends
- * the token as a query parameter to each request, followed by a logging interceptor.
+ * the token as a query parameter to each request, followed by a logging interceptor. Both overloads
+ * also take an optional timezone. When one is given, another interceptor, placed before the logging
+ * one, adds it to the order queries that do not carry a timezone of their own.
  * createTelegramApi points the same interface at the Telegram bot URL instead, without the token
  * interceptor. Relative paths such as sendMessage then resolve under that bot path.
  */
@@ -41,6 +43,7 @@
 import io.reactivex.Single
 
 import okhttp3.Interceptor
+import okhttp3.Request
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -72,14 +75,15 @@
     fun getPromotionsObservable(): Flowable<Responce>
 
     /**
-     * status=0 is fixed in the path. Retrofit leaves out a null timezone, so callers may omit it
-     * and get the server default.
-     */
-    @GET("api/incomingOrders.getIncomingOrders?format=json&status=0")
+     * status=0 is fixed in the path. Retrofit leaves out a null timezone, so callers may omit it.
+     * They then get the timezone that was passed to createApi or, if there was none, the server
+     * default.
+     */
+    @GET("api/$METHOD_INCOMING_ORDERS?format=json&status=0")
     fun getIncomingOrders(
         @Query("date_from") dateFrom: String,
         @Query("date_to") dateTo: String,
-        @Query("timezone") timezone: String? = null
+        @Query(QUERY_PARAMETER_TIMEZONE) timezone: String? = null
     ): Single<IncomingOrdersResponse>
 
     /**
@@ -149,12 +153,13 @@
 
     /**
      * This overload takes an Int id and an optional timezone. The overload further down takes a
-     * String id and has no timezone. Both fix status=0 and type=clients in the path.
-     */
-    @GET("api/dash.getTransactions?status=0&type=clients")
+     * String id and has no timezone. Both fix status=0 and type=clients in the path. A timezone
+     * given here takes precedence over the one that was passed to createApi.
+     */
+    @GET("api/$METHOD_TRANSACTIONS?status=0&type=clients")
     fun getMyOrders(
         @Query("id") id: Int,
-        @Query("timezone") timezone: String? = null,
+        @Query(QUERY_PARAMETER_TIMEZONE) timezone: String? = null,
         @Query("date_from") date_from: String,
         @Query("date_to") date_to: String
     ): Observable<ResponseMyOrders>
@@ -213,7 +218,11 @@
         @Field("city") cityName: String
     ): Single<CreateNewUsers>
 
-    @GET("api/dash.getTransactions?status=0&type=clients")
+    /**
+     * Takes no timezone itself. The request carries the timezone that was passed to createApi, or
+     * none if the instance was created without one.
+     */
+    @GET("api/$METHOD_TRANSACTIONS?status=0&type=clients")
     fun getMyOrders(
         @Query("id") id: String,
         @Query("date_from") date_from: String,
@@ -275,36 +284,47 @@
         // Name of the query parameter that the createApi interceptor adds to every outgoing URL.
         private const val QUERY_PARAMETER_TOKEN = "token"
 
+        // Name of the query parameter that tells the server how to read the dates of an order query.
+        private const val QUERY_PARAMETER_TIMEZONE = "timezone"
+
+        // API methods that select orders by date. The annotations above are built from the same
+        // constants, so the paths and TIMEZONE_METHODS cannot drift apart.
+        private const val METHOD_INCOMING_ORDERS = "incomingOrders.getIncomingOrders"
+        private const val METHOD_TRANSACTIONS = "dash.getTransactions"
+
+        // The only API methods that receive the timezone of the instance.
+        private val TIMEZONE_METHODS = setOf(METHOD_INCOMING_ORDERS, METHOD_TRANSACTIONS)
+
         /**
          * Create API instance with default values from Contants
+         *
+         * The only argument is the timezone for order queries, not the domain. See the overload
+         * below for how it is applied.
          */
-        fun createApi(): APIInterfacePoster {
+        @JvmOverloads
+        fun createApi(timezone: String? = null): APIInterfacePoster {
             // Resolves Constants from the Kodein container on every call, so each instance uses
             // the domain and token current at that moment.
             val Url: Constants = KodeinX.kodein.instance<Constants>()
-            return createApi(Url.getDomain(), Url.getToken())
-        }
-
-        fun createApi(domain: String, token: String): APIInterfacePoster {
-            // Rewrites each request URL to carry the token. For example,
-            // api/menu.getCategories?format=json is sent as
-            // api/menu.getCategories?format=json&token=<token>. addQueryParameter appends the
-            // value, even if the URL already has one.
-            val interceptor: Interceptor = Interceptor { chain ->
-                val request = chain.request()
-                val url = request.url.newBuilder()
-                    .addQueryParameter(QUERY_PARAMETER_TOKEN, token)
-                    .build()
-                // Only the URL is replaced. The method, headers and body of the original request
-                // are kept.
-                chain.proceed(request.newBuilder().url(url).build())
+            return createApi(Url.getDomain(), Url.getToken(), timezone)
+        }
+
+        /**
+         * The timezone is sent with getIncomingOrders and both getMyOrders overloads, unless the
+         * call passes its own. The value goes to the server as it is. With a null or blank
+         * timezone nothing is added, and the server default applies.
+         */
+        @JvmOverloads
+        fun createApi(domain: String, token: String, timezone: String? = null): APIInterfacePoster {
+            // OkHttp runs application interceptors in the order they are added. The interceptors
+            // that rewrite the URL therefore run first, and the logging interceptor receives the
+            // rewritten request.
+            val clientBuilder = RetrofitUtil.getBaseClientBuilder()
+                .addInterceptor(tokenInterceptor(token))
+            if (!timezone.isNullOrBlank()) {
+                clientBuilder.addInterceptor(timezoneInterceptor(timezone))
             }
-
-            // OkHttp runs application interceptors in the order they are added. The token
-            // interceptor therefore runs first, and the logging interceptor receives the rewritten
-            // request.
-            val client = RetrofitUtil.getBaseClientBuilder()
-                .addInterceptor(interceptor)
+            val client = clientBuilder
                 .addInterceptor(KodeinX.kodein.instance<TelegramLogger>().loggingInterceptor)
                 .build()
 
@@ -315,6 +335,39 @@
             )
         }
 
+        // Rewrites each request URL to carry the token. For example,
+        // api/menu.getCategories?format=json is sent as
+        // api/menu.getCategories?format=json&token=<token>.
+        private fun tokenInterceptor(token: String): Interceptor = Interceptor { chain ->
+            chain.proceed(chain.request().withQueryParameter(QUERY_PARAMETER_TOKEN, token))
+        }
+
+        // Adds the timezone of the instance to order queries and passes every other request on
+        // unchanged.
+        private fun timezoneInterceptor(timezone: String): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            if (lacksTimezone(request)) {
+                chain.proceed(request.withQueryParameter(QUERY_PARAMETER_TIMEZONE, timezone))
+            } else {
+                chain.proceed(request)
+            }
+        }
+
+        // True for an order query whose caller gave no timezone. The last path segment is the API
+        // method name, also when the domain has a path of its own.
+        private fun lacksTimezone(request: Request): Boolean =
+            request.url.pathSegments.last() in TIMEZONE_METHODS &&
+                QUERY_PARAMETER_TIMEZONE !in request.url.queryParameterNames
+
+        // Only the URL is replaced. The method, headers and body of the original request are kept.
+        // addQueryParameter appends the value, even if the URL already has one.
+        private fun Request.withQueryParameter(name: String, value: String): Request {
+            val newUrl = url.newBuilder()
+                .addQueryParameter(name, value)
+                .build()
+            return newBuilder().url(newUrl).build()
+        }
+
         fun createTelegramApi(token: String): APIInterfacePoster {
             // The token is part of the base URL path instead of being added by an interceptor. The
             // client is RetrofitUtil's default, because no client is passed in.
